A blocking request made through the network base class waits for as long as it takes for a response or an error to be delivered. If the asynchronous side never reports back, the calling thread is stuck until something interrupts it. Apps should be able to set an upper limit, in milliseconds, on that wait for a network instance. When the limit passes with nothing delivered, the call should fail with Volley's usual timeout error. With no limit set, blocking requests must behave exactly as they do today, and negative limits should be rejected.

The blocking entry point here is a bridge: performRequest starts the asynchronous executeRequest, hands it a listener, and parks the calling thread on a countdown latch. The only things that release the thread are the listener counting the latch down, or an interrupt. The wait itself is a bare latch.await() with no bound.

That makes the calling thread only as reliable as the asynchronous implementation. executeRequest is abstract, so its delivery promise is kept or broken by each subclass. If an implementation drops a callback, or its work is stuck behind a full executor, nothing in this method notices. The caller just never gets control back, and a thread that serves a queue of requests is lost for everything behind the stuck one.

The need is therefore for an optional ceiling on the wait, owned by the class that does the waiting. I put it here and not in a subclass because the latch is local to performRequest; a subclass cannot bound the wait without rewriting the whole bridge. VolleyStyleNetwork extends this class and overrides only the asynchronous method and some executor setters as far as I know, so it picks the option up without any work of its own.

One tempting alternative is to derive the limit from the request's own timeout. I decide against that. The request's value probably governs a single attempt, while one performRequest call can span several: VolleyStyleNetwork calls executeRequest again from within itself, which is probably a retry. Using the per-attempt number for the whole wait would cut off legitimate retries, and it would change results for apps that never asked for a limit. An explicit setting on the network, off by default, avoids both problems.

The default has to mean today's behaviour, so zero stands for no limit and gets a named constant. With zero the code still goes through the same unbounded await. A negative number has no sensible meaning, and the timed await would treat it as already expired, so every request that has not yet delivered would fail at once in a confusing way. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is.

For the failure itself I use Volley's TimeoutError. It is a VolleyError, so the declared exception of performRequest still covers it, and an error listener that already distinguishes timeouts will recognise it. The generic VolleyError at the end of the method stays for the case it serves now, where the listener did fire but supplied neither a response nor an error. To keep the two apart I need to know whether the latch was released or the time ran out, so the wait reports that as a boolean.

Take a limit of 5000 and an executeRequest that never touches its listener. Under the present lines there is no limit to set, and latch.await() simply never returns. With the new lines the timed await returns false after about 5000 milliseconds, no error has been stored, and the caller gets a TimeoutError. Take the same limit and an onError call after 200 milliseconds: the latch is released, the await returns true, and the stored error is thrown just as it is without a limit.

There is a narrow race at the boundary: the timed await can return false while the listener is storing its result a moment later. I therefore place the timeout check after the stored results have been looked at, not straight after the wait. A result that lands in that gap is used, and the timeout is raised only when there really is nothing to hand back. Anything that arrives after that goes into references nobody reads any more, which is harmless.

What the limit does not do is stop the underlying work. The base class has no handle on it, and cancelling the request would probably keep the timeout error from reaching the app's listener, which defeats the purpose. The documentation should say plainly that a late result is ignored. It should also say that the clock covers the wait, which begins once executeRequest has returned; that method is documented as not blocking the current thread, so the difference should be small.

Threading matters a little. The setting is likely written from the thread that configures the network and read from whichever threads perform requests, so the field is volatile. Each call reads it once when it starts waiting, which means a change applies to later waits and leaves those already in progress alone. Interruption needs nothing new: the timed await throws InterruptedException just like the unbounded one, so the existing catch handles both. I also leave the setter free of the library-group restriction, since this is a choice for the app.

Tests should use a small fake subclass. One whose executeRequest does nothing, with a short limit, should produce a TimeoutError; one that delivers an error from another thread well inside the limit should surface that same error instance. With a limit set, a listener call carrying a null response should still end in the generic VolleyError and not a TimeoutError. Finally, the getter should report zero on a fresh instance, and a negative value should be refused while leaving the earlier setting in place.

@@ -5,12 +5,14 @@
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseNetwork implements Network {
@@ -18,6 +20,15 @@
     private ExecutorService executor;
     private ExecutorService blockingExecutor;
     private ScheduledExecutorService scheduledExecutor;
+
+    /**
+     * Value for {@link #setDeliveryTimeoutMs(long)} that makes {@link #performRequest(Request)}
+     * wait for as long as it takes. This is the default.
+     */
+    public static final long NO_DELIVERY_TIMEOUT = 0L;
+
+    // Volatile because it may be set on one thread and read on those that perform requests.
+    private volatile long deliveryTimeoutMs = NO_DELIVERY_TIMEOUT;
 
     /**
      * Returns the executor set through {@link #setExecutor(ExecutorService)}.
@@ -59,6 +70,30 @@
         this.scheduledExecutor = scheduledExecutor;
     }
 
+    /**
+     * Returns the limit set through {@link #setDeliveryTimeoutMs(long)}, in milliseconds, or
+     * {@link #NO_DELIVERY_TIMEOUT} if there is none.
+     */
+    public long getDeliveryTimeoutMs() {
+        return deliveryTimeoutMs;
+    }
+
+    /**
+     * Limits how long {@link #performRequest(Request)} waits for a response or an error.
+     *
+     * <p>The limit covers the whole wait, including any retries made by the implementation of
+     * {@link #executeRequest(Request, Listener)}. It applies to waits that start after this call.
+     *
+     * @param timeoutMs the limit in milliseconds, or {@link #NO_DELIVERY_TIMEOUT} for no limit
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative
+     */
+    public void setDeliveryTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.deliveryTimeoutMs = timeoutMs;
+    }
+
     /** A listener that will process a returned response or an error. */
     public interface Listener {
         void onResponse(NetworkResponse response);
@@ -69,9 +104,17 @@
     /** Executes a request without blocking the current thread. */
     public abstract void executeRequest(Request<?> request, Listener inFlightListener);
 
+    /**
+     * Executes a request and blocks the current thread until a response or an error is delivered.
+     *
+     * <p>If a limit is set through {@link #setDeliveryTimeoutMs(long)} and nothing is delivered
+     * within that time after {@link #executeRequest(Request, Listener)} returns, this method throws
+     * a {@link TimeoutError}. The underlying work is not stopped; its late result is ignored.
+     */
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
-        // Use a countdown latch to wait until `executeRequest` delivers a response or an error.
+        // Use a countdown latch to wait until `executeRequest` delivers a response or an error,
+        // or until the delivery timeout, if any, runs out.
         CountDownLatch latch = new CountDownLatch(/* count= */ 1);
         AtomicReference<NetworkResponse> responseRef = new AtomicReference<>();
         AtomicReference<VolleyError> errorRef = new AtomicReference<>();
@@ -91,8 +134,9 @@
                         latch.countDown();
                     }
                 });
+        boolean delivered;
         try {
-            latch.await();
+            delivered = awaitDelivery(latch, deliveryTimeoutMs);
         } catch (InterruptedException e) {
             // This method can't throw InterruptedException, so wrap it in a VolleyError and
             // re-set the thread interrupt flag.
@@ -106,6 +150,20 @@
         } else if (errorRef.get() != null) {
             throw errorRef.get();
         }
+        // Checked last, so that a result arriving just as the time runs out is still used.
+        if (!delivered) {
+            throw new TimeoutError();
+        }
         throw new VolleyError(StringDecoder.decode(""));
     }
+
+    /** Waits for the latch and returns false if the timeout ran out first. */
+    private static boolean awaitDelivery(CountDownLatch latch, long timeoutMs)
+            throws InterruptedException {
+        if (timeoutMs == NO_DELIVERY_TIMEOUT) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
 }
